The watch page reacts to device rotation too eagerly and for too long. Turning the phone from upright to upside down passes through the sideways position, and the watch view is told about that state although nobody stopped there. The sensor also keeps running, and keeps changing the view, while the page is paused. Rotation should reach the watch view only once the phone has been held in a position for a brief moment, and only while the page is resumed. A turn made during a pause should be picked up after returning. The angle ranges and the two states stay as they are.

The page creates an `OrientationEventListener` in `onCreateView` and switches it on right there if the device can detect orientation. Its callback sorts angles into four narrow bands: near 0 and near 180 it passes 1 to `setOrientation`, near 90 and near 270 it passes 0, and any other angle returns without doing anything. There is no notion of time in this. A single reading inside a band is enough to trigger the call, whether the phone rests there or is only passing by.

A half turn shows the trouble. Suppose the state is 1 and the sensor reports 5, then 90, then 178 within a quarter of a second. Under the present lines 5 maps to 1 and is no change, 90 passes 0, and 178 passes 1. The comment on `applyOrientation` says each real change produces an `onSeatStatusChanged` call, so the watch view is switched away and straight back for a position nobody held. Whatever it does with that state, it probably does twice.

The second weakness is the lifetime. The listener is enabled in `onCreateView`, and `onResume` only logs and refreshes the player; it has no part in the sensor's life. The header comment names `releaseResources` as the place that stops the listener. A page that is merely paused therefore keeps receiving angles and forwarding them. That costs sensor work with nobody watching, and it changes a view that is not in the foreground.

I want both solved together because they touch each other. Waiting for a steady angle means something is pending, and a pending change must not land after the page has been paused. If I added the wait alone, a timer started just before a pause would fire during it. So the listener becomes a small class of its own that knows how to wait, and whose `disable` also throws away whatever it is waiting for.

For the wait itself I considered counting readings, say two in a row within the same band. That does not work with this listener: it reports when the angle changes, so a phone that is put into a stand at exactly 90 may give one reading and then silence. The change would never be confirmed. A delayed callback on the main looper has no such gap, since it fires unless some later reading contradicts it.

I pick 300 milliseconds. `SENSOR_DELAY_NORMAL` samples roughly every 200 milliseconds, so a phone still turning normally gets at least one more reading before the time runs out, and that reading cancels the pending state. It is also short enough that a deliberate turn still feels answered. The value is a judgement, so it sits in one named constant where it can be tuned without touching the logic.

A reading outside every band needs a decision. Today such a reading is ignored. If I let it leave the timer alone, a slow sweep could pass 90, reach 135, and have state 0 forwarded in the middle of the turn. So an angle outside the bands cancels the pending state, and so does the unknown value for a phone lying flat. An already forwarded state is untouched by either, as now: a phone that settles at 90 and is then tilted to 75 keeps state 0.

This has one visible consequence beyond the delay. If someone overshoots to 85 for an instant and then rests at 75, the present lines have already passed 0, while the new ones keep the earlier state. I think that is the right reading of "held in a position", and the ranges themselves do not move. The comparisons stay strict, so 10, 80, 100, 170, 190, 260, 280 and 350 still belong to no band. The unknown value is -1, so it has to be tested before the `angle < 10` comparison, just as the present callback does.

Working the half turn through the new code with the state at 1: the reading 5 maps to 1, which equals the current state, so nothing is pending. The reading 90 maps to 0, which differs, so it becomes pending and the timer starts. The reading 178 maps to 1, which is not the pending state, so the timer is removed, and since 1 is the current state nothing replaces it. The watch view hears nothing. If the phone instead stays between 81 and 99, repeated readings map to the pending state and return early, so the timer is not pushed back by a shaky hand.

For the lifetime, `onResume` enables the listener and a new `onPause` disables it, both only if it exists. I keep creating it in `onCreateView` instead of building it in `onResume`, because the header says `releaseResources` stops it, and the pager does call `releaseResources` on its current page. A listener built on resume could come back to life on a page whose controller is already destroyed. With the null check, a released page that is resumed without a new view simply has no sensor.

There is a subtle trap in stopping and restarting the same listener. It compares each angle with the last one it reported, and that memory survives `disable`. Say the phone reaches 90, state 0 is pending, the page is paused and the pending state is dropped. If the phone is still at exactly 90 on resume, no callback comes and state 0 is lost until the angle moves by a degree. So the class remembers its last angle and feeds it back through the same path in `enable`.

That replayed angle can be stale if the phone was turned during the pause. It is harmless in the ordinary case, because it only starts the wait, and the first fresh reading normally arrives before 300 milliseconds are over and corrects it. A turn made during the pause is caught the same way: state 0 was forwarded, the phone is now near 0, the new reading makes 1 pending, and it is forwarded shortly after the return.

The public surface keeps its shape. The `orientationListener` field still has the type `OrientationEventListener`, and I leave the static `setOrientation` alone, since other code may call it and expects it to act at once. The listener now calls `applyOrientation` directly when its wait ends. Whether the pager keeps neighbouring pages resumed still has to be checked; if it does, those pages go on listening, no worse than today.

A test can drive all of this through the public `orientationListener` field by calling `onOrientationChanged` and advancing the main looper. It should pin down that 5, 90, 178 in quick succession from state 1 forwards nothing, that 90 held past the wait forwards 0 exactly once, and that 90 followed by 135 forwards nothing. It should also check that pausing with a change pending forwards nothing, and that resuming afterwards at the same angle does forward it. The edges 10 and 80 are worth one case each, since an inclusive comparison would slip in unnoticed otherwise.

@@ -3,15 +3,19 @@
  * builds a single LiveWatchManager the first time its view is created, then reuses that controller
  * and its root view afterwards. The callback and initial index can be set before or after the
  * controller exists and reach it either way; the player holder is applied only at creation. A
- * device-orientation listener maps sensor angles to two states that are forwarded to the watch
- * view. EventBus events for room closing, player refresh, sharing, gifts, relogin and follow state
+ * device-orientation listener, active only between onResume and onPause, maps sensor angles to two
+ * states and forwards a state to the watch view once it has held for a short time. EventBus events
+ * for room closing, player refresh, sharing, gifts, relogin and follow state
  * are passed on to the controller. onDestroy finishes the controller, while releaseResources
  * destroys it and stops the orientation listener.
  */
 package com.ixdevex.uplive.live.ui.fragment;
 
+import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -116,13 +120,24 @@
 
     /**
      * Starts at 0, so a first reading in the 90 or 270 degree band changes nothing; the first
-     * reading near 0 or 180 switches it to 1 and is forwarded.
+     * reading near 0 or 180 that holds switches it to 1 and is forwarded.
      */
     private int currentOrientation;
 
     /**
-     * Forwards only real changes. For example, readings 5, 175 and 355 all map to 1 and produce a
-     * single onSeatStatusChanged call.
+     * How long a new state has to hold before the listener forwards it.
+     */
+    private static final long ORIENTATION_SETTLE_MILLIS = 300;
+
+    /**
+     * Stands for an angle outside every band, and for no state waiting to be forwarded.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Forwards only real changes, and does so at once; the wait for a steady angle lies in the
+     * listener. For example, readings 5, 175 and 355 all map to 1 and produce a single
+     * onSeatStatusChanged call.
      */
     private void applyOrientation(int orientation) {
         if (currentOrientation != orientation) {
@@ -177,40 +192,9 @@
             }
         }
 
+        // Created disabled; onResume switches it on and onPause switches it off.
         if (orientationListener == null) {
-            orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_NORMAL) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-
-                    if (orientation == -1) {
-                        //手机平放时，检测不到有效的角度
-                        return;
-                    }
-                    //只检测是否有四个角度的改变
-                    if (orientation > 350 || orientation < 10) { //0度
-                        // Each band spans about 20 degrees around a right angle: readings near 0
-                        // or 180 give 1, readings near 90 or 270 give 0. Any other reading, such
-                        // as 45, leaves the last state unchanged.
-                        LiveWatchItemFragment.setOrientation(LiveWatchItemFragment.this, 1);
-                    } else if (orientation > 80 && orientation < 100) { //90度
-                        LiveWatchItemFragment.setOrientation(LiveWatchItemFragment.this, 0);
-                    } else if (orientation > 170 && orientation < 190) { //180度
-                        LiveWatchItemFragment.setOrientation(LiveWatchItemFragment.this, 1);
-                    } else if (orientation > 260 && orientation < 280) { //270度
-                        LiveWatchItemFragment.setOrientation(LiveWatchItemFragment.this, 0);
-                    } else {
-                        return;
-                    }
-
-                }
-            };
-            // On a device whose sensor cannot detect orientation, the listener stays disabled and
-            // the state never leaves its start value.
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            } else {
-                orientationListener.disable();
-            }
+            orientationListener = new SettlingOrientationListener(getActivity());
         }
         // watchController cannot be null here, because it is created above when missing.
         return watchController.watchView.getRootView();
@@ -266,6 +250,19 @@
         if (watchController != null && watchController.watchView != null) {
             watchController.watchView.refreshPlayer();
         }
+        // On a device whose sensor cannot detect orientation, the listener stays disabled and the
+        // sensor never changes the state.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
@@ -435,4 +432,72 @@
             watchController.watchView.getTopHolder().stopPlaying(followEvent);
         }
     }
+
+    /**
+     * Each band spans about 20 degrees around a right angle: angles near 0 or 180 give 1, angles
+     * near 90 or 270 give 0. Any other angle, such as 45, gives NO_STATE.
+     */
+    private static int stateForAngle(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            //手机平放时，检测不到有效的角度
+            return NO_STATE;
+        }
+        if (angle > 350 || angle < 10 || (angle > 170 && angle < 190)) { //0度, 180度
+            return 1;
+        }
+        if ((angle > 80 && angle < 100) || (angle > 260 && angle < 280)) { //90度, 270度
+            return 0;
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * Forwards a state only after the angle has stayed in its bands for
+     * ORIENTATION_SETTLE_MILLIS. Leaving them earlier, or disabling the listener, drops it.
+     */
+    private class SettlingOrientationListener extends OrientationEventListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastAngle = ORIENTATION_UNKNOWN;
+        private int pendingState = NO_STATE;
+
+        SettlingOrientationListener(Context context) {
+            super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        @Override
+        public void enable() {
+            super.enable();
+            // An unchanged angle is not reported again, so a state dropped by disable() has to be
+            // picked up from the last known angle.
+            onOrientationChanged(lastAngle);
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            handler.removeCallbacks(this);
+            pendingState = NO_STATE;
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            lastAngle = orientation;
+            int state = stateForAngle(orientation);
+            if (state == pendingState) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingState = state == currentOrientation ? NO_STATE : state;
+            if (pendingState != NO_STATE) {
+                handler.postDelayed(this, ORIENTATION_SETTLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            int state = pendingState;
+            pendingState = NO_STATE;
+            applyOrientation(state);
+        }
+    }
 }
